The screen for adding local songs to the alarm gives the user no feedback at all. If the device has no local music, the list is just blank. Tapping the complete button with nothing ticked silently does nothing. A song that fails to copy is skipped without a word. When every copy fails, the screen simply stays open.

The screen should:
- say plainly when no local music was found,
- ask the user to pick a song when none is selected,
- after copying, report how many songs were added and name any that could not be added.

The activity fills a ListView from `MusicUtils.queryMusic` through `ScannedMusicListAdapter`. On the complete button it takes `adapter.getSelected()` and loops over it, copying each file into the rings folder under the external storage root. Each successful copy writes the song name into the cached `alarmname` and calls `finish()`. Because `finish()` does not leave the loop, later songs are still copied, and the last success wins the cache entry. A failed copy falls through the `if (copystatues)` check and nothing happens. An empty selection means the loop never runs.

From the user's side this produces three silent situations.
- With an empty selection the button looks dead.
- With some failures the screen closes as if everything worked, because the first success already called `finish()`.
- With all copies failing the screen stays up with no hint of why.

The class also declares a `list_empty_text` field that is never assigned, so an empty music list shows as blank space. This hint was evidently meant to exist but was never wired up.

For the empty list I want a centred text hint that the ListView shows on its own when the adapter has no rows. `ListView.setEmptyView` handles the show and hide logic. It only needs a view that sits in the hierarchy. I can't rely on an id in the layout for this, so I will create the TextView in code, store it in the existing `list_empty_text` field, and add it to the ListView's parent. I check that the parent is a `ViewGroup` before adding it. If the ListView ever had no ViewGroup parent, the hint is skipped rather than crashing. The new view starts as GONE, and `setEmptyView` switches it to visible when needed. A small `setupEmptyHint` method called right after `setAdapter` keeps `initView` readable.

For the button I considered disabling it until something is ticked. That would need a selection-changed callback from the adapter, and I have no such hook here. A toast on tap is the honest alternative that stays inside this class. If `selected` is empty, the handler shows "Please select at least one song" and returns. The screen stays open as before, but the user now knows why.

The copy loop keeps its order, its target path and its `.mp3` naming. Each success still writes `alarmname`, so the last success still wins. What changes is what happens around it:
- `finish()` moves out of the loop, so the activity closes once after all copies.
- Successes are counted.
- Names of failed songs are collected into a comma-separated string.

After the loop a single toast summarises the result. If anything was copied, it says "Added N song(s) to alarm rings" and, if there were failures, appends ". Could not add: " with the names. If nothing was copied, it says "Could not add: " with the names. The toast uses LENGTH_LONG when there are failures so the names can be read, and LENGTH_SHORT otherwise. The activity finishes only when at least one song was copied. This matches today's rule that a single success closes the screen, and a total failure keeps it open.

Moving `finish()` out of the loop does not change which files get copied, since the loop already ran to the end before. It only changes when the close is requested, and it gives one place for the summary. The toast is built from the activity `context` and shown before `finish()`, so it stays on screen while the activity closes. Both toasts go through a small `showMessage` helper so the text and duration are the only things that vary.

Some worked examples:
- Three songs, none ticked. Today nothing happens on tap. Afterwards the toast "Please select at least one song" appears and the list stays.
- Two songs ticked, A copies and B fails. Today `alarmname` becomes A, `finish()` runs after A, and B's failure is invisible. Afterwards `alarmname` is still A, and the toast reads "Added 1 song(s) to alarm rings. Could not add: B" before the screen closes.
- Only B ticked and it fails. Today the screen sits there silently. Afterwards it stays open with "Could not add: B".

Remaining edge cases:
- An empty query result now shows "No local music found on this device" instead of a blank area. If songs were present, `setEmptyView` keeps the hint hidden.
- Song names containing commas will read a little oddly in the failure list. That is acceptable for a toast.
- The strings are inline, like the rest of this file, which uses no string resources. Moving them into resources can come later together with the layout.

The new code needs imports for `Gravity`, `ViewGroup` and `Toast`. Two comments also need mending: the one saying an empty selection does nothing, and the one saying `finish()` is called per success. The file header gains a sentence about the feedback.

A test should drive the activity with no selection and assert that it is not finishing and that the latest toast has the selection prompt. A second test should select a song whose copy succeeds and check that the activity finishes, that `alarmname` holds that name, and that the toast starts with "Added 1". A third should force a failing copy and check that the activity stays open with the failure text. The existing alarm ring test already reaches this activity through the ring list, so these can build on the same setup.

@@ -2,7 +2,8 @@
  * Lets the user pick local songs and copies them into a rings folder on external storage for use
  * as an alarm sound. initView queries local music through MusicUtils and hands the list to a
  * ScannedMusicListAdapter that tracks the checked rows. On the complete button it reads the
- * adapter's selection and copies each chosen file in turn.
+ * adapter's selection and copies each chosen file in turn. The user is told when no local music
+ * exists, when nothing is selected, and how many songs were added or could not be added.
  */
 package com.dordelia.idream.ui.activity;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelia.idream.R;
 import com.dordelia.idream.music.model.MusicInfo;
@@ -46,6 +50,24 @@
 		setContentView(R.layout.activity_content_add_local_music);
 		initView();
 	}
+
+	/**
+	 * Shows a centred hint in place of the list when no local music was found.
+	 */
+	private void setupEmptyHint() {
+		list_empty_text = new TextView(this);
+		list_empty_text.setText("No local music found on this device");
+		list_empty_text.setGravity(Gravity.CENTER);
+		list_empty_text.setVisibility(View.GONE);
+		if (list_ring.getParent() instanceof ViewGroup) {
+			((ViewGroup) list_ring.getParent()).addView(list_empty_text);
+			list_ring.setEmptyView(list_empty_text);
+		}
+	}
+
+	private void showMessage(String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+	}
 	
 
 	public void initView() {
@@ -57,6 +79,7 @@
 		adapter = new ScannedMusicListAdapter(this);
 		adapter.setData(list_music);
 		list_ring.setAdapter(adapter);
+		setupEmptyHint();
 		
 		sleep_add_local_music_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,8 +90,14 @@
 		sleep_add_local_music_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing selected the loop does not run and the screen stays open.
 				selected = adapter.getSelected();
+				// With nothing selected there is nothing to copy: ask for a selection and keep the screen open.
+				if (selected.isEmpty()) {
+					showMessage("Please select at least one song", Toast.LENGTH_SHORT);
+					return;
+				}
+				int copied = 0;
+				StringBuilder failed = new StringBuilder();
 				
 				for (int i = 0; i < selected.size(); i++) {
 				
@@ -83,14 +112,33 @@
 					String name = music.getName();
 					String newfilepath = path + name + ".mp3";
 					boolean copystatues = FileUtils.copy(frompath, newfilepath, false);
-					// finish() does not stop the loop, so later songs are still copied. Each
-					// successful copy overwrites the cached alarmname, which ends up holding the
-					// last song copied. A failed copy is skipped without any message.
+					// Each successful copy overwrites the cached alarmname, which ends up holding
+					// the last song copied. Failed songs are collected and reported after the loop.
 					if (copystatues) {
 						CacheUtils.putString(context, "alarmname", name);
-						finish();
+						copied++;
+					} else {
+						if (failed.length() > 0) {
+							failed.append(", ");
+						}
+						failed.append(name);
 					}
 					
+				}
+				
+				// One summary for the whole selection; the screen closes only if something was added.
+				String message;
+				if (copied > 0) {
+					message = "Added " + copied + " song(s) to alarm rings";
+					if (failed.length() > 0) {
+						message += ". Could not add: " + failed;
+					}
+				} else {
+					message = "Could not add: " + failed;
+				}
+				showMessage(message, failed.length() > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				if (copied > 0) {
+					finish();
 				}
 				
 			}
